The photo context menu tests pass bare pixel literals everywhere: 80, 240, 235, 150, 320, 160, 20, 85, 100, the later event time 1000 and the arrow step 320 / 50f. The reader has to match each pair against the file header or a nearby comment to know which cell is meant, and several comments exist only to translate numbers. If the layout moves, every occurrence must be hunted down by hand. Each point should be named once by the cell or spot it stands for, and used by that name, with every test keeping exactly the same values and checks.

Every test in this class drives the collage the same way. It taps a point with `tap(view, time, x, y)`, and several also read a colour back with `at(activity, x, y)` or `getPixel(x, y)`. Apart from the scrapbook corner tap, the points are written as raw integers each time. The left cell's middle, (80, 235), appears in the swap, crop, fit/centre, move-mode and limits tests, some more than once. The right cell's middle, (240, 235), appears in the first test, the swap test and the delete test. With three photos the right column is addressed as (240, 150) and (240, 320).

Then there are one-off points. (160, 20) lies above every cell. (160, 235) selects the single scrapbook photo. (85, 100) is a spot near the top of the tall left cell that a fitted wide photo leaves empty. On top of those, every tap after the first passes 1000 as its event time, and the move assertions write the step as `320 / 50f` twice.

The cost is in reading, not in running. A line like `assertEquals(Color.RED, at(activity, 240, 320))` only makes sense once the reader has turned back to the header comment, where "the right column is split around y 150 and 320" is explained. The code itself says nothing about which cell is meant. Several comments are there only to decode numbers, for example "A tap at (240, 235) falls in the second photo's cell" and "At (85, 100), near the top of the tall left cell". That is the usual sign that a literal wants a name.

There is also a consistency risk. If the rendered view size or the layout changes, 235 has to be edited in many places. Missing one would leave a tap landing in a different cell than its neighbours expect.

The idiom I want instead is simple. Each geometric fact gets a named constant at the top of the class, with a one-line doc comment saying what the point is. Every call site then uses the name. The X and Y coordinates become separate `int` constants, because `tap`, `at` and `getPixel` all take coordinates as separate arguments. That gives LEFT_X and RIGHT_X for the two column middles, MIDDLE_Y for a full-height cell's middle, and UPPER_Y and LOWER_Y for the split right column. CENTRE_X is the collage's horizontal middle. ABOVE_CELLS_Y is the strip above the cells. LEFT_TOP_X and LEFT_TOP_Y are the spot inside the tall left cell that a fitted photo leaves empty. LATER is the event time for every tap after the first, and MOVE_STEP is one arrow press.

I considered grouping each point into an `int[]` pair or a small point type, and rejected both. An `int[]` would turn every call into `tap(view, 0, LEFT[0], LEFT[1])`, which is noisier than the literals it replaces. A point type would mean adding a class, or changing how `tap` and `at` are called. `tap` lives in `CollageScreen`, which other test classes probably share, so I do not want to touch its signature. Plain constants leave every call's argument list and values exactly as they are, so the helpers are untouched.

CENTRE_X and the x of the "outside" tap are both 160. I will use CENTRE_X for both rather than invent a second name for the same number. The outside point then reads as (CENTRE_X, ABOVE_CELLS_Y), which is what it is: the middle of the collage's top strip.

LEFT_TOP_X is 85, not LEFT_X's 80. The fit check deliberately reads a spot slightly off the column middle, so I keep it as its own constant and do not fold it into LEFT_X. Changing the value, even by five pixels, would be a behaviour change I have no reason to make.

For MOVE_STEP I keep the expression `320 / 50f` as its initialiser instead of writing 6.4f. That way the derivation stays visible, and the float value is bit-for-bit the one the asserts compute today. The tolerance of 0.01f and the subtraction from `centre[0]` and `centre[1]` stay as they are. The limits test's comment, "60 × 6.4 = 384 px", stays true, so it needs no change.

Two examples show that values are unchanged. In the swap test, the partner tap is `tap(activity.collageView, 1000, 240, 320)` today. It becomes `tap(activity.collageView, LATER, RIGHT_X, LOWER_Y)`, which is the same call with 1000, 240 and 320, so blue and red still trade places and green at (RIGHT_X, UPPER_Y), which is (240, 150), stays put. In the fit/centre test, `at(activity, 85, 100)` becomes `at(activity, LEFT_TOP_X, LEFT_TOP_Y)`. It still reads pixel (85, 100) of the rendered bitmap, expected not red after fit and red after centre.

The first move assert is `assertEquals(centre[0] - 320 / 50f, ...)` today. With the constant it is `centre[0] - MOVE_STEP`, and MOVE_STEP evaluates to the same 6.4f, so the expected value is identical.

Comments that only decoded a coordinate get rewritten to name the cell, because the constant now carries the number. The first test's "A tap at (240, 235) falls in the second photo's cell" becomes a remark that a tap in the right cell lands on the second photo. "A tap at (160, 20) hits no cell" becomes "a tap above the cells hits none". The fit comment drops its "(85, 100)". The delete test's "top right" becomes "upper right cell" to match UPPER_Y. The file header still describes the cells around x 80 and 240 and y 150 and 320. Those statements remain accurate and match the constants' values, so I leave the header alone.

A few things stay literal on purpose. The first tap's event time stays 0. The crop sizes 240 and 160 are photo dimensions, not screen points. The press counts 20, 40 and 60 are part of the limit tests' logic, not geometry. The scrapbook corner tap keeps reading `corner[0]` and `corner[1]`, computed from the piece matrix, and only its event time becomes LATER. Naming those would be a different change.

No assertion is dropped, loosened or reordered, and no expected value moves. Every `assertEquals`, `assertNotEquals` and `assertTrue` compares the same numbers as before. The tests should pass exactly as they do now, and the way to confirm that is simply to run the class. Because most constants are used in several tests, a wrong value in one of those would fail several tests at once rather than pass silently, which is a useful property. Going forward, a new test that needs "the right cell" will say RIGHT_X and MIDDLE_Y and cannot drift from the others.

@@ -43,6 +43,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollageContextMenuTest {
 
+    /** Horizontal middle of the left cell when two or three photos are shown. */
+    private static final int LEFT_X = 80;
+
+    /** Horizontal middle of the right column when two or three photos are shown. */
+    private static final int RIGHT_X = 240;
+
+    /** Horizontal middle of the collage, where a single photo fills the cell. */
+    private static final int CENTRE_X = 160;
+
+    /** Vertical middle of a cell that spans the full height. */
+    private static final int MIDDLE_Y = 235;
+
+    /** Vertical middle of the upper right cell when three photos are shown. */
+    private static final int UPPER_Y = 150;
+
+    /** Vertical middle of the lower right cell when three photos are shown. */
+    private static final int LOWER_Y = 320;
+
+    /** A height near the top of the collage, above every cell. */
+    private static final int ABOVE_CELLS_Y = 20;
+
+    /** A spot near the top of the tall left cell, left empty when a wide photo is fitted. */
+    private static final int LEFT_TOP_X = 85;
+    private static final int LEFT_TOP_Y = 100;
+
+    /** Event time passed with every tap after the first. */
+    private static final int LATER = 1000;
+
+    /** Distance one arrow press moves the photo centre on its axis, 320 / 50 = 6.4 px. */
+    private static final float MOVE_STEP = 320 / 50f;
+
     /** The colour shown at a point of the collage, in the view's pixels. */
     private static int at(CollageArtActivity activity, int x, int y) {
         // The view is rendered on every call, so each read sees the state after the last action.
@@ -58,12 +89,12 @@
     public void tappingAPhotoOpensTheMenuAndTappingOutsideClosesIt() throws Exception {
         CollageArtActivity activity = open(photosIntent(Color.RED, Color.GREEN));
         View menu = activity.findViewById(R.id.collage_context_menu);
-        tap(activity.collageView, 0, 240, 235);
-        // A tap at (240, 235) falls in the second photo's cell, so piece 1 is selected.
+        tap(activity.collageView, 0, RIGHT_X, MIDDLE_Y);
+        // A tap in the right cell falls on the second photo, so piece 1 is selected.
         assertEquals(1, activity.collageView.selectedPiece);
         assertEquals(View.VISIBLE, menu.getVisibility());
-        tap(activity.collageView, 1000, 160, 20);
-        // A tap at (160, 20) hits no cell, so the selection returns to -1.
+        tap(activity.collageView, LATER, CENTRE_X, ABOVE_CELLS_Y);
+        // A tap above the cells hits none, so the selection returns to -1.
         assertEquals(-1, activity.collageView.selectedPiece);
         // The menu becomes INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, menu.getVisibility());
@@ -72,29 +103,29 @@
     @Test
     public void swapTradesThePhotoWithTheNextOneTappedOrAtOnceWithTwo() throws Exception {
         CollageArtActivity activity = open(photosIntent(Color.RED, Color.GREEN, Color.BLUE));
-        tap(activity.collageView, 0, 80, 235);
+        tap(activity.collageView, 0, LEFT_X, MIDDLE_Y);
         click(activity, R.id.button_collage_context_swap);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.select_image_swap).getVisibility());
         // After swap, the next tap picks the partner: red in the left cell and blue in the lower
         // right trade places, and green above stays put.
-        tap(activity.collageView, 1000, 240, 320);
-        assertEquals(Color.BLUE, at(activity, 80, 235));
-        assertEquals(Color.RED, at(activity, 240, 320));
-        assertEquals(Color.GREEN, at(activity, 240, 150));
+        tap(activity.collageView, LATER, RIGHT_X, LOWER_Y);
+        assertEquals(Color.BLUE, at(activity, LEFT_X, MIDDLE_Y));
+        assertEquals(Color.RED, at(activity, RIGHT_X, LOWER_Y));
+        assertEquals(Color.GREEN, at(activity, RIGHT_X, UPPER_Y));
 
         activity = open(photosIntent(Color.RED, Color.GREEN));
-        tap(activity.collageView, 0, 80, 235);
+        tap(activity.collageView, 0, LEFT_X, MIDDLE_Y);
         click(activity, R.id.button_collage_context_swap);
         // With exactly two photos there is only one partner, so swap trades at once without a tap.
-        assertEquals(Color.GREEN, at(activity, 80, 235));
-        assertEquals(Color.RED, at(activity, 240, 235));
+        assertEquals(Color.GREEN, at(activity, LEFT_X, MIDDLE_Y));
+        assertEquals(Color.RED, at(activity, RIGHT_X, MIDDLE_Y));
     }
 
     @Test
     public void deleteAsksAndYesRemovesThePhotoFromTheLayout() throws Exception {
         CollageArtActivity activity = open(photosIntent(Color.RED, Color.GREEN, Color.BLUE));
-        // Selects the green photo in the top right.
-        tap(activity.collageView, 0, 240, 150);
+        // Selects the green photo in the upper right cell.
+        tap(activity.collageView, 0, RIGHT_X, UPPER_Y);
         click(activity, R.id.button_collage_context_delete);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -104,9 +135,9 @@
         CollageScreen.idle();
         assertEquals(2, activity.collageView.groupList.get(0).pieces.length);
         Bitmap shown = render(activity.collageView);
-        assertEquals(Color.RED, shown.getPixel(80, 235));
+        assertEquals(Color.RED, shown.getPixel(LEFT_X, MIDDLE_Y));
         // Two pieces remain as two columns, red on the left and blue on the right.
-        assertEquals(Color.BLUE, shown.getPixel(240, 235));
+        assertEquals(Color.BLUE, shown.getPixel(RIGHT_X, MIDDLE_Y));
     }
 
     @Test
@@ -117,8 +148,8 @@
         // Maps the photo's own (0, 0) through its matrix to find that corner on screen; a tap
         // there is what asks to delete the photo.
         piece(activity, 0).matrix.mapPoints(corner);
-        tap(activity.collageView, 0, 160, 235);
-        tap(activity.collageView, 1000, corner[0], corner[1]);
+        tap(activity.collageView, 0, CENTRE_X, MIDDLE_Y);
+        tap(activity.collageView, LATER, corner[0], corner[1]);
         assertEquals(activity.getString(R.string.collage_lib_delete_last_image_error_message), ShadowToast.getTextOfLatestToast());
         // No confirmation dialog appears, only the toast.
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -128,7 +159,7 @@
     @Test
     public void cropShowsThePhotoAndApplyCropsItWhileCancelKeepsIt() throws Exception {
         CollageArtActivity activity = open(photosIntent(Color.RED, Color.GREEN));
-        tap(activity.collageView, 0, 80, 235);
+        tap(activity.collageView, 0, LEFT_X, MIDDLE_Y);
         // Kept so the test can check by identity that cancel leaves the very same bitmap.
         Bitmap photo = piece(activity, 0).getBitmap();
         click(activity, R.id.button_collage_context_crop);
@@ -154,22 +185,22 @@
         // A tenth off each side gives 300 - 60 = 240 and 200 - 40 = 160, and the cropped photo
         // still fills its cell with red.
         assertEquals(160, piece(activity, 0).getBitmap().getHeight());
-        assertEquals(Color.RED, at(activity, 80, 235));
+        assertEquals(Color.RED, at(activity, LEFT_X, MIDDLE_Y));
     }
 
     @Test
     public void menuButtonsFitRotateFlipZoomAndMoveThePhoto() throws Exception {
         CollageArtActivity activity = open(photosIntent(Color.RED, Color.GREEN));
         CollageArtActivity.CollageView view = activity.collageView;
-        tap(view, 0, 80, 235);
+        tap(view, 0, LEFT_X, MIDDLE_Y);
         PieceView photo = piece(activity, 0);
         // Fit shows the whole wide photo in the tall cell, leaving the cell's top empty; centre covers it again.
         click(activity, R.id.button_collage_context_fit);
-        // At (85, 100), near the top of the tall left cell, a fitted photo leaves the cell empty,
-        // so the pixel is not red.
-        assertNotEquals(Color.RED, at(activity, 85, 100));
+        // Near the top of the tall left cell a fitted photo leaves the cell empty, so the pixel
+        // is not red.
+        assertNotEquals(Color.RED, at(activity, LEFT_TOP_X, LEFT_TOP_Y));
         click(activity, R.id.button_collage_context_center);
-        assertEquals(Color.RED, at(activity, 85, 100));
+        assertEquals(Color.RED, at(activity, LEFT_TOP_X, LEFT_TOP_Y));
         // getRotationAngle counts clockwise turns as negative.
         click(activity, R.id.button_collage_context_rotate_right);
         // Turning right gives -90 degrees.
@@ -198,9 +229,9 @@
         click(activity, R.id.button_collage_move);
         click(activity, R.id.button_collage_context_move_left);
         click(activity, R.id.button_collage_context_move_up);
-        // Each arrow step shifts the centre by 320 / 50 = 6.4 px on its axis.
-        assertEquals(centre[0] - 320 / 50f, photo.getCenter()[0], 0.01f);
-        assertEquals(centre[1] - 320 / 50f, photo.getCenter()[1], 0.01f);
+        // Each arrow step shifts the centre by MOVE_STEP on its axis.
+        assertEquals(centre[0] - MOVE_STEP, photo.getCenter()[0], 0.01f);
+        assertEquals(centre[1] - MOVE_STEP, photo.getCenter()[1], 0.01f);
         click(activity, R.id.button_collage_context_move_right);
         click(activity, R.id.button_collage_context_move_down);
         // Opposite steps cancel, so the centre returns to within 0.01.
@@ -222,7 +253,7 @@
         Button button = activity.findViewById(R.id.button_collage_move);
         // The arrows start GONE before any photo is selected.
         assertEquals(View.GONE, arrows.getVisibility());
-        tap(activity.collageView, 0, 80, 235);
+        tap(activity.collageView, 0, LEFT_X, MIDDLE_Y);
         click(activity, R.id.button_collage_move);
         assertEquals(View.VISIBLE, arrows.getVisibility());
         // The button's top compound drawable switches to the pressed move icon;
@@ -237,7 +268,7 @@
     @Test
     public void zoomAndMoveStopAtTheirLimitsWithAToast() throws Exception {
         CollageArtActivity activity = open(photosIntent(Color.RED, Color.GREEN));
-        tap(activity.collageView, 0, 80, 235);
+        tap(activity.collageView, 0, LEFT_X, MIDDLE_Y);
         PieceView photo = piece(activity, 0);
         for (int i = 0; i < 20; i++) {
             click(activity, R.id.button_collage_context_zoom_in);
